When a new banner list keeps a banner's image but changes its link, id or any other field, the row is treated as changed and fully rebound. The image is loaded again from its hash, and the row can flicker or crossfade even though the picture is the same. Only the tapped target actually needs to change. The banner strip should refresh such rows in place: a tap must go to the new link, and the image should not be reloaded. Banners whose image really changes, and ordinary binds, should behave exactly as they do now.

Today the adapter identifies a banner by its image hash alone: areItemsTheSame compares getHash() of old and new. areContentsTheSame then compares the two items in full with Intrinsics.areEqual. When a refreshed list comes in with the same hash at a position but a different link or id, DiffUtil reports that row as "same item, changed contents". With no payload, RecyclerView answers that with a plain full rebind of the row.

The full rebind is the single onBindViewHolder(holder, position). It sets the item as the row's tag and then calls ImageLoaderKt.loadImage on the drawee with the item's hash. So a change that only touches the link still re-issues the image load for a hash the view is already showing. The default item animator probably also treats the change as a crossfade between holders, because there is no payload. To the user the banner blinks, and nothing about the picture has changed.

What really needs updating in that case is the tag. onItemClick reads the BannerItem back from view.getTag() and passes its link and id to ViewKt.navigateToLink. If the tag points at the fresh item, a tap goes to the fresh link. Nothing else in the row depends on the link or the id.

The approach that fits RecyclerView is change payloads. The diff callback can return a payload from getChangePayload for rows that areItemsTheSame matched but areContentsTheSame did not. The adapter can then override the three-argument onBindViewHolder and do a partial bind when it sees that payload. I add one private marker object, PAYLOAD_SAME_IMAGE, as the payload. It means "the image is unchanged; only refresh what the row points at". A marker object suits this better than a richer payload such as a set of changed field names. The row shows nothing but the image, so every non-image change is handled the same way, by re-tagging.

I also considered having the holder remember the last hash it loaded and skip loadImage when it matches. That would cover more cases, including binds without a payload. It would also change behaviour I do not want to touch. A full bind today always re-issues the load, which probably gives a failed image another chance. The remembered hash would also need clearing on recycling to stay correct. Payloads keep the saving confined to the one case the diff has already proven safe, and every other bind keeps loading exactly as now.

To share the two halves of binding, I split the work into two holder methods. bindItem sets the tag and carries the existing remark that this must happen before any tap can be handled. bindImage fetches getBinding().image, checks the hash and calls loadImage, with the same null checks and the same "binding.img" and "item.hash" messages as before. The two-argument onBindViewHolder now calls bindItem and then bindImage. That is the same order and the same effect as the current inline code, so full binds behave identically.

The new three-argument onBindViewHolder checks its payloads with a small helper, isSameImageOnly. It returns true only when the list is non-empty and every entry is the marker. In that case the method fetches getItem(position) and calls bindItem alone. In every other case it delegates to the two-argument method. An empty list is what RecyclerView passes for an ordinary bind. RecyclerView also probably merges pending payloads for one row, and it falls back to an empty list if any of the pending updates carried no payload. Any foreign payload entry likewise falls back to a full bind. So the partial path is taken only when every pending change promised the image stays.

getChangePayload in BannerDiffCallback returns the marker when the old and new hashes are equal and null otherwise. DiffUtil only asks for a payload on rows areItemsTheSame already matched, and that comparison is exactly the hash check. So in practice the marker is always returned. I repeat the check anyway so the payload can never claim an unchanged image if someone later widens the identity rule. A null payload simply yields today's full bind.

Take a concrete case. The old list holds one banner with hash h1, link L1 and id 1. The new list holds hash h1, link L2 and id 1. Under the present lines, areItemsTheSame is true and areContentsTheSame is false, assuming the item's equality covers the link. The row gets a full onBindViewHolder, the tag becomes the new item and loadImage(h1) runs again. Under the new lines the row receives the marker. Only bindItem runs, so the tag becomes the new item, no loadImage call happens, and a tap navigates with L2 and id 1.

A second case: the new list has hash h2 at that position instead. areItemsTheSame is false, so DiffUtil reports a removal and an insertion. The inserted row is bound without payloads and goes through the full path, loading h2, just as today. Items whose contents are equal produce no change at all, as before.

Because the marker's check runs on every entry, a row that received two link changes in a row before layout still binds partially. It re-tags with getItem(position), which is the newest item, not whatever the payloads were created from. That matters because the tag is what taps use. A stale tag would send the user to an outdated link, which is worse than the blink this change removes.

Besides the new methods, several comments need mending. The class header ends by describing diffing with hash identity and full equality. It now also has to say that same-image changes only re-point the row. The constructor comment about the diff callback gains the payload role. The areItemsTheSame comment says matched rows are then "compared in full", and it should mention that a mismatch there yields a partial rebind. The import of java.util.List is needed for the payload overload and the helper.

No public name changes. The constructor signature stays, and so do the BannerViewHolder class and getBinding. The other Kotlin adapter builds the adapter with the repository and the data store repository, and that keeps compiling. A test that looks for a ViewPager2 whose inner RecyclerView adapter is a BannerAdapter still finds it. The new holder methods are package-level, not public, so they do not widen the API.

A test should submit a list, then submit a second list with the same hash and a different link. It should check that the image is not loaded a second time. It should also check that a click on the row hands the new link and id to navigation. A second case should change the hash and check that the image for the new hash is loaded. A direct unit test of getChangePayload can pin down that it returns the marker for equal hashes and null otherwise.

@@ -4,7 +4,8 @@
  * listener, set once per holder, reads that tag back, so a tap acts on the item most recently
  * bound. The repositories given to the adapter pass through each holder to link navigation.
  * Diffing treats banners with equal hashes as the same item and uses full equality for their
- * content.
+ * content. When such a banner changes but keeps its hash, the row is only re-pointed at the new
+ * item through a change payload, so taps follow the new link while the image is not reloaded.
  */
 package waterfall;
 
@@ -29,14 +30,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BannerAdapter extends ListAdapter<HomeConfig.BannerSet.BannerItem, BannerAdapter.BannerViewHolder>            {
     private final ShoppingRepository repository;
 
     private final DataStoreRepository dataStoreRepository;
 
+    /**
+     * Change payload for a banner whose image hash is unchanged: only the row's tag needs to be
+     * refreshed, the image stays as it is.
+     */
+    private static final Object PAYLOAD_SAME_IMAGE = new Object();
+
     public BannerAdapter(ShoppingRepository repository, DataStoreRepository dataStoreRepository) {
         // ListAdapter uses this callback to work out which rows changed when a new list is
-        // submitted.
+        // submitted, and to mark changed rows that keep their image for a partial rebind.
         super(new BannerDiffCallback());
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(dataStoreRepository, "dataStoreRepository");
@@ -48,14 +57,37 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         HomeConfig.BannerSet.BannerItem item = getItem(position);
-        // Must happen before any tap can be handled, because onItemClick finds the item only
-        // through this tag.
-        holder.itemView.setTag(item);
-        SimpleDraweeView simpleDraweeView = holder.getBinding().image;
-        Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.img");
-        String hash = item.getHash();
-        Intrinsics.checkNotNullExpressionValue(hash, "item.hash");
-        ImageLoaderKt.loadImage(simpleDraweeView, hash);
+        holder.bindItem(item);
+        holder.bindImage(item);
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSameImageOnly(payloads)) {
+            // An ordinary bind, or a change the payloads do not cover: bind the row in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image is unchanged, so only the tag is refreshed and taps act on the new item.
+        holder.bindItem(getItem(position));
+    }
+
+    /**
+     * True only when every pending payload says the image is unchanged. An empty list means a
+     * full bind was requested.
+     */
+    private static boolean isSameImageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_IMAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +129,26 @@
             return draweeImageBinding;
         }
 
+        /**
+         * Points the row at the given item, so later taps act on it. Leaves the image alone.
+         */
+        final void bindItem(HomeConfig.BannerSet.BannerItem item) {
+            // Must happen before any tap can be handled, because onItemClick finds the item only
+            // through this tag.
+            itemView.setTag(item);
+        }
+
+        /**
+         * Loads the item's image into the row by the item's hash.
+         */
+        final void bindImage(HomeConfig.BannerSet.BannerItem item) {
+            SimpleDraweeView simpleDraweeView = getBinding().image;
+            Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.img");
+            String hash = item.getHash();
+            Intrinsics.checkNotNullExpressionValue(hash, "item.hash");
+            ImageLoaderKt.loadImage(simpleDraweeView, hash);
+        }
+
         private static final void onItemClick(BannerViewHolder holder, View view) {
             Object tag = view.getTag();
             HomeConfig.BannerSet.BannerItem bannerItem;
@@ -125,6 +177,19 @@
         public BannerDiffCallback() {}
 
         @Override
+        public Object getChangePayload(HomeConfig.BannerSet.BannerItem o, HomeConfig.BannerSet.BannerItem n) {
+            Intrinsics.checkNotNullParameter(o, "o");
+            Intrinsics.checkNotNullParameter(n, "n");
+            // Only asked for rows areItemsTheSame matched, so the hash is already equal; the check
+            // is repeated so the payload never promises an image that differs. Null means a full
+            // rebind.
+            if (Intrinsics.areEqual(o.getHash(), n.getHash())) {
+                return PAYLOAD_SAME_IMAGE;
+            }
+            return null;
+        }
+
+        @Override
         public boolean areContentsTheSame(HomeConfig.BannerSet.BannerItem o, HomeConfig.BannerSet.BannerItem n) {
             Intrinsics.checkNotNullParameter(o, "o");
             Intrinsics.checkNotNullParameter(n, "n");
@@ -136,7 +201,8 @@
             Intrinsics.checkNotNullParameter(o, "o");
             Intrinsics.checkNotNullParameter(n, "n");
             // Identity is the image hash alone. Two banners with equal hashes but different links
-            // are matched as one row, and areContentsTheSame then compares them in full.
+            // are matched as one row, and areContentsTheSame then compares them in full; if they
+            // differ, getChangePayload turns the update into a partial rebind of the tag only.
             return Intrinsics.areEqual(o.getHash(), n.getHash());
         }
     }
